The versions reply gives the firmware, atmel and hardware versions as three bytes each, but they are stored and reported only as dotted strings. Any code that must decide whether a connected insole is new enough has to split those strings and parse them again. Comparing the strings directly is wrong: "1.10.0" sorts before "1.9.0". The versions object should answer directly whether each of the three versions is at least a given major, minor and patch. It should answer "no" before any reply has arrived. The existing strings, map keys and callback must stay exactly as they are.

Today newFrame reads each of the three versions as three consecutive unsigned bytes. It passes them straight into generateVersion, which joins them with dots. Only the resulting string survives. It goes into the versions map under "firmware", "atmel" and "hardware" and into the onVersions callback. The numeric parts are thrown away as soon as the string is built. So a caller that wants to gate a feature on a minimum firmware has two bad options. It can compare strings, which is wrong once any part reaches two digits, or it can split the string on dots and parse it back into the numbers the object already had.

The obvious fix is to keep the three numbers for each version alongside the string and offer a comparison on them. I want one small array per version, holding major, minor and patch. These live in private fields next to the map, and newFrame replaces them on every frame, just as it replaces the map entries. The reading moves into a helper that builds the array from three getUint8 calls. Array initialisers evaluate left to right, like the argument list they replace, so byte order is untouched. generateVersion then takes the array instead of three ints. It is private, so nothing outside depends on its signature.

I considered putting the numbers into the map instead, for example as extra keys or as arrays in place of the strings. That would change what getVersions returns. The comment on the map promises the same eight keys every frame, and callers that read "firmware" as a String would break. Keeping the parts in separate fields leaves getVersions, its keys, the string formats and the onVersions arguments exactly as they are.

The public surface becomes isFirmwareAtLeast, isAtmelAtLeast and isHardwareAtLeast, each taking major, minor and patch. All three delegate to one private comparison. It walks the stored parts against the wanted parts. At the first position that differs, it returns whether the stored value is larger. If every part matches, the version counts as at least the wanted one.

Before the first frame the arrays are null. The map is empty at that point, so there is genuinely no version known. Answering false is the honest result: "at least 1.0.0" should not be claimed for an insole that has not replied. Each frame assigns fresh arrays rather than writing into the old ones, so a reference captured earlier never changes under anyone.

Ordering around the callback matters. The existing comment promises that getVersions already returns the new values from inside onVersions. The new fields are assigned right after the map is filled and before the callback, so the checks also see the new frame there. The comment is reworded to say so rather than speaking only of the map. The frame still arrives through the Request dispatcher, which calls newFrame, and Insole still triggers it through the static request. Neither needs any change.

For an example, take a frame whose first three bytes are 1, 10, 0. Today the map gets "1.10.0" and that is all. A caller comparing it with "1.9.0" as strings concludes it is older, because '1' sorts before '9'. With the new lines the string is still "1.10.0". isFirmwareAtLeast(1, 9, 0) compares 1 with 1, then 10 with 9, and returns true. With bytes 1, 4, 2 the string stays "1.4.2". isFirmwareAtLeast(1, 4, 3) returns false at the third part, and isFirmwareAtLeast(1, 4, 2) returns true because all parts match.

A test should feed a buffer with known bytes and cover several cases. The string values in getVersions must be unchanged. isFirmwareAtLeast must be true for an equal version and for a lower one that differs only in a two-digit part. It must be false for a higher patch and false before any frame. The atmel and hardware checks should read their own three bytes, not the firmware's.

@@ -21,6 +21,13 @@
      * adding new ones.
      */
     private HashMap<String, Object> versions = new HashMap<String, Object>();
+    /**
+     * Numeric parts of the last firmware, atmel and hardware versions, in the order major, minor,
+     * patch; null until the first frame, then replaced by each frame.
+     */
+    private int[] firmwareParts;
+    private int[] atmelParts;
+    private int[] hardwareParts;
 
     public Versions(InsoleInfoInterface insoleinfoInterface, boolean isRightSide) {
         super(insoleinfoInterface, isRightSide);
@@ -31,11 +38,13 @@
     }
 
     public void newFrame(ByteBuffer frameData) {
-        // Java evaluates arguments left to right, so the three reads take consecutive bytes in
-        // order; bytes 1, 4, 2 give "1.4.2".
-        String firmwareVersion = generateVersion(FrameParser.getUint8(frameData), FrameParser.getUint8(frameData), FrameParser.getUint8(frameData));
-        String atmelVersion = generateVersion(FrameParser.getUint8(frameData), FrameParser.getUint8(frameData), FrameParser.getUint8(frameData));
-        String hardwareVersion = generateVersion(FrameParser.getUint8(frameData), FrameParser.getUint8(frameData), FrameParser.getUint8(frameData));
+        // Each version takes three consecutive bytes in order; bytes 1, 4, 2 give "1.4.2".
+        int[] firmware = readVersion(frameData);
+        int[] atmel = readVersion(frameData);
+        int[] hardware = readVersion(frameData);
+        String firmwareVersion = generateVersion(firmware);
+        String atmelVersion = generateVersion(atmel);
+        String hardwareVersion = generateVersion(hardware);
         int productId = FrameParser.getUint8(frameData);
         // One byte becomes a one-character string, so byte 65 gives "A".
         String firmwareMode = Character.toString((char) FrameParser.getUint8(frameData));
@@ -51,8 +60,11 @@
         versions.put("algoHash", algoHash);
         versions.put("protocolVersion", protocolVersion);
         versions.put("testNumber", testNumber);
-        // The map is filled before the callback, so getVersions called from inside onVersions
-        // already returns the new values.
+        firmwareParts = firmware;
+        atmelParts = atmel;
+        hardwareParts = hardware;
+        // The map and the version parts are filled before the callback, so getVersions and the
+        // AtLeast checks called from inside onVersions already see the new values.
         insoleInfoInterface.onVersions(firmwareVersion, atmelVersion, hardwareVersion, productId, firmwareMode, algoHash, protocolVersion, testNumber, isRightSide);
     }
 
@@ -61,7 +73,38 @@
         return versions;
     }
 
-    private static String generateVersion(int x, int y, int z) {
-        return x + "." + y + "." + z;
+    public boolean isFirmwareAtLeast(int major, int minor, int patch) {
+        return isAtLeast(firmwareParts, major, minor, patch);
+    }
+
+    public boolean isAtmelAtLeast(int major, int minor, int patch) {
+        return isAtLeast(atmelParts, major, minor, patch);
+    }
+
+    public boolean isHardwareAtLeast(int major, int minor, int patch) {
+        return isAtLeast(hardwareParts, major, minor, patch);
+    }
+
+    private static int[] readVersion(ByteBuffer frameData) {
+        // Array initialisers are evaluated left to right, so the bytes are read in order.
+        return new int[]{FrameParser.getUint8(frameData), FrameParser.getUint8(frameData), FrameParser.getUint8(frameData)};
+    }
+
+    private static String generateVersion(int[] parts) {
+        return parts[0] + "." + parts[1] + "." + parts[2];
+    }
+
+    private static boolean isAtLeast(int[] parts, int major, int minor, int patch) {
+        // No frame received yet, so no version is known.
+        if (parts == null) {
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            if (parts[i] != wanted[i]) {
+                return parts[i] > wanted[i];
+            }
+        }
+        return true;
     }
 }
